The helpers for payment forms that need an IBAN (domiciliación, adeudo en cuenta, fraccionado) only look at the four characters of the bank entity. Nothing checks that an account code is a well-formed Spanish IBAN. The control digits, both the bank account pair and the international pair, are never verified. An IBAN typed with the usual spaces or dashes (groups of four) is rejected as non-collaborating just because of the separators. The module needs to validate a Spanish IBAN completely, accept it written with separators, and present it back in the usual grouped form.

Right now the only IBAN-related logic is isEntidadColaboradoraEnCodigoIban. It rejects a null lector and an empty code. It requires at least 8 characters, takes the slice between positions 4 and 8, requires that slice to be four digits, and asks isCodigoEntidadColaboradora whether that entity is in the collaborating list. Nothing else is checked. The country prefix, the total length, the two IBAN check digits and the two CCC control digits in the middle of the account are all ignored. A code like "ES000049" passes the structural part of that method, and so does any typo in the account number.

The separator handling matters more in practice. People copy IBANs from statements in the printed form, four characters per group separated by spaces. For "ES91 2100 0418 4502 0005 1332" the current substring(4, 8) gives " 210", which fails the "[0-9]{4}" test, so the method answers false. It does this even though the entity is the same one that "ES9121000418450200051332" would be looked up with. Calling code that decides whether a domiciliation IBAN belongs to a collaborating entity therefore gets a wrong negative purely because of formatting.

I want three capabilities in this utility class, since it already owns the payment-form and entity checks. The first is a normalisation that strips whitespace and dashes and upper-cases the code. The second is a full validity check for a Spanish IBAN. The third is a formatter that turns a code back into groups of four for display or printing. The existing entity check should run on the normalised code, so that separators no longer cause a false negative.

For the validity check, the Spanish IBAN is fixed-length: "ES", two IBAN check digits, then the 20-digit CCC. I express that as a public pattern constant next to FORMATO_EMAIL, in the same "formatos" group, as "^ES[0-9]{22}$". The length check is then part of the pattern and I don't need a separate length constant. After the pattern, I check the CCC control digits and then the ISO 7064 mod-97 rule, where the remainder must be 1. Doing the CCC first is cheap and catches the common domestic typo. The mod-97 check catches anything in the prefix digits.

The CCC control digits use the weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6. The first digit is computed over "00" followed by entity and office (the first eight CCC digits). The second is computed over the ten-digit account number at positions 10 to 20. Each digit is 11 minus the weighted sum modulo 11, with 11 mapping to 0 and 10 mapping to 1. I keep the weights in a private static final array beside the other private constants, next to the NIF pattern and entity list. The calculation itself goes in a private helper, because it is an implementation detail, just like existeLocaleEnJVM.

For mod-97, I move the first four characters to the end, replace each character with its numeric value (Character.getNumericValue gives 10 for 'A' through 35 for 'Z' and the digit value for digits), and take the remainder of the resulting number modulo 97. The number has more than twenty digits, so it doesn't fit in a long. I use java.math.BigInteger, which is standard library and needs a new import alongside BigDecimal. An incremental modulo over chunks would avoid the import, but BigInteger reads more plainly and this is not a hot path. The pattern check has already run, so the helper only ever sees 'E', 'S' and digits.

Let me work through an example: "ES91 2100 0418 4502 0005 1332". Normalised, it is "ES9121000418450200051332", which matches the pattern. CCC first digit: over 0,0,2,1,0,0,0,4,1,8 the weighted sum is 0+0+8+8+0+0+0+28+3+48 = 95, and 95 mod 11 is 7, giving 4. That matches position 8 of the CCC. Second digit: over 0,2,0,0,0,5,1,3,3,2 the sum is 0+4+0+0+0+50+9+21+9+12 = 105, and 105 mod 11 is 6, giving 5. That matches too. The mod-97 step then decides the IBAN check digits 91. If I change the last digit to "1333", the second CCC digit computes differently and the code is rejected before mod-97 is even reached.

The choice about isEntidadColaboradoraEnCodigoIban is deliberate. I could make it require a fully valid IBAN, but that would change its answer for codes it accepts today, such as short or checksum-invalid codes with a known entity. Callers that rely on it purely as an entity test might start failing. So the only behavioural change there is normalisation. I reassign the parameter at the top of the else branch, the same way obtenerInputStreamURLRecurso reassigns urlRecurso. That keeps the later lines, the length test, the substring and the lookup, untouched. A caller that wants both properties can call the validity check and the entity check together.

The caller-visible effects of that normalisation are small and intended. An IBAN with spaces or dashes is now looked up by its real entity. A code made only of whitespace still returns false: StringUtils.isEmpty lets it through, normalisation turns it into "", and the length test below rejects it. Lower-case input already worked for the entity slice, since the slice is digits, so nothing changes there.

There are a few edge cases for the new public methods. Normalisation of null or "" returns "" rather than null, so the validity check and the formatter never see null. The validity check returns false for null, empty, wrong country, wrong length or any non-digit after "ES". Normalisation upper-cases with Locale.ROOT, so a default locale with unusual case rules cannot alter the letters. The formatter normalises first and then emits groups of four separated by single spaces, with a shorter final group if the length is not a multiple of four. It doesn't validate, so it can also be used to echo back what the user typed.

Nothing else in the class needs to change. isRequeridoCodigoIban still just says whether a payment form needs an IBAN, and the two form-list builders are unaffected. All existing constants keep their names and values. The uses elsewhere in the program, such as FORMA_PAGO_DOMICILIACION_BANCARIA in the joint-submission dialog or FORMA_PAGO_FRACCIONADO in the IGIC module, keep compiling and receiving the same values. The subclass used for transmissions inherits the new static methods without any conflict, as far as I can tell from its declaration.

Tests should pin down the following. The grouped example above is valid and normalises to the 24-character form. Altering any CCC digit, or either IBAN check digit, makes it invalid. A non-"ES" country, 23 or 25 characters, and an embedded letter in the account are rejected. Null and blank input give false for validity and "" for normalisation and formatting. The formatter turns the compact form into six groups of four. On the entity side, the same IBAN with spaces now reaches the lector with entity "2100", while "ES000049" behaves exactly as before.

One more detail is the CCC helper's own input check. It is private and only called after the 22-digit pattern has matched, but I still guard it with a "[0-9]{20}" match. If someone later reuses it for a bare CCC, a malformed string then gives false instead of an index or digit error. The digit extraction uses Character.digit with radix 10, which is exact for ASCII digits once that guard has passed.

@@ -1,6 +1,7 @@
 package org.bravanor.ext.pa.tributos.logica.managers.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +53,8 @@
 	
 	//define los formatos 
 	public static final String FORMATO_EMAIL = "^[_A-Z0-9-\\+]+(\\.[_A-Z0-9-]+)*@[A-Z0-9-]+(\\.[A-Z0-9]+)*(\\.[A-Z]{2,})$";
+	//define el formato del código IBAN español (ES + 2 dígitos de control + 20 dígitos de la cuenta)
+	public static final String FORMATO_IBAN_ESPANA = "^ES[0-9]{22}$";
 	
 	//Define los valores máximos
 	public static final Double VALOR_MAXIMO_CASILLA = new Double("1000000000000.00");
@@ -82,6 +85,9 @@
 	public static final String ORIGEN_PRESENTACION_PROGRAMA_AYUDA = "PA";
 	public static final String ORIGEN_PRESENTACION_MODULO_IMPRESION = "MI";
 	public static final String ORIGEN_PRESENTACION_MODULO_LIQUIDACION = "ML";
+
+	//Pesos para el cálculo de los dígitos de control del código de cuenta (CCC)
+	private static final int[] PESOS_DIGITO_CONTROL_CCC = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
 
 	//Patron que lo conforman todos los CIFs que necesitan presentación telematica de toda su presentación
 	private static final String PATRON_NIF_ENTIDADES_PRESENTACION_TELEMATICA_OBLIGATORIA = "^(A|B).*";
@@ -336,6 +342,9 @@
 			return false;
 		else{				
 			
+			//trabajar sobre el código sin separadores y en mayúsculas
+			codigoIban = normalizaCodigoIban(codigoIban);
+			
 			//verificar que sea mayor o igual a 8 (4 fijos de ES + DC + entidad (4))
 			if(codigoIban.length() < 8)
 				return false;
@@ -374,6 +383,61 @@
 				return false;
 			}								
 		}
+	}
+
+	/**
+	 * Normaliza un código IBAN: elimina espacios y guiones de separación y lo pasa a mayúsculas
+	 * @param codigoIban
+	 * @return el código normalizado, o cadena vacía si es vacío
+	 */
+	public static String normalizaCodigoIban(String codigoIban){
+		
+		if(StringUtils.isEmpty(codigoIban))
+			return "";
+		
+		return codigoIban.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Indica si el código IBAN es un IBAN español válido: formato, dígitos de control
+	 * de la cuenta (CCC) y dígitos de control del IBAN (módulo 97).
+	 * Admite el código con espacios o guiones de separación.
+	 * @param codigoIban
+	 * @return
+	 */
+	public static boolean isCodigoIbanValido(String codigoIban){
+		
+		String iban = normalizaCodigoIban(codigoIban);
+		
+		//verificar el formato (ES + 22 dígitos)
+		if(!iban.matches(FORMATO_IBAN_ESPANA))
+			return false;
+		
+		//verificar los dígitos de control de la cuenta (CCC)
+		if(!isDigitosControlCCCValidos(iban.substring(4)))
+			return false;
+		
+		//verificar los dígitos de control del IBAN
+		return calculaRestoModulo97Iban(iban) == 1;
+	}
+	
+	/**
+	 * Devuelve el código IBAN normalizado en grupos de 4 caracteres separados por un espacio
+	 * @param codigoIban
+	 * @return
+	 */
+	public static String formateaCodigoIban(String codigoIban){
+		
+		String iban = normalizaCodigoIban(codigoIban);
+		StringBuilder formateado = new StringBuilder();
+		
+		for(int i = 0; i < iban.length(); i += 4){
+			if(i > 0)
+				formateado.append(' ');
+			formateado.append(iban.substring(i, Math.min(i + 4, iban.length())));
+		}
+		
+		return formateado.toString();
 	}
 
 	/**
@@ -629,4 +693,59 @@
 			throw new ModeloComunException("No se pudo acceder al recurso " + urlRecurso, e);
 		}
 	}
+
+	/**
+	 * Calcula un dígito de control del CCC sobre 10 dígitos
+	 * @param digitos
+	 * @return
+	 */
+	private static int calculaDigitoControlCCC(String digitos){
+		
+		int suma = 0;
+		for(int i = 0; i < PESOS_DIGITO_CONTROL_CCC.length; i++){
+			suma += Character.digit(digitos.charAt(i), 10) * PESOS_DIGITO_CONTROL_CCC[i];
+		}
+		
+		int digito = 11 - (suma % 11);
+		if(digito == 11)
+			return 0;
+		if(digito == 10)
+			return 1;
+		return digito;
+	}
+
+	/**
+	 * Indica si los dígitos de control de un CCC de 20 dígitos son correctos
+	 * (entidad (4) + oficina (4) + DC (2) + cuenta (10))
+	 * @param ccc
+	 * @return
+	 */
+	private static boolean isDigitosControlCCCValidos(String ccc){
+		
+		if(ccc == null || !ccc.matches("[0-9]{20}"))
+			return false;
+		
+		int primerDigito = calculaDigitoControlCCC("00" + ccc.substring(0, 8));
+		int segundoDigito = calculaDigitoControlCCC(ccc.substring(10, 20));
+		
+		return Character.digit(ccc.charAt(8), 10) == primerDigito
+				&& Character.digit(ccc.charAt(9), 10) == segundoDigito;
+	}
+
+	/**
+	 * Calcula el resto módulo 97 de un IBAN ya normalizado y con formato válido
+	 * @param iban
+	 * @return
+	 */
+	private static int calculaRestoModulo97Iban(String iban){
+		
+		//los 4 primeros caracteres pasan al final y las letras se sustituyen por su valor (A=10 ... Z=35)
+		String reordenado = iban.substring(4) + iban.substring(0, 4);
+		StringBuilder numerico = new StringBuilder();
+		for(int i = 0; i < reordenado.length(); i++){
+			numerico.append(Character.getNumericValue(reordenado.charAt(i)));
+		}
+		
+		return new BigInteger(numerico.toString()).mod(BigInteger.valueOf(97)).intValue();
+	}
 }
